When fund, holdings or order data cannot be fetched on the buy/sell screen, the failure goes only to the log. The user sees no maximum volume, or an old one, with no hint that it is unreliable. Show a short Chinese on-screen message saying whether the maximum buy or sell quantity could not be obtained or may be out of date, without repeating it for every consecutive failure.

Today the error callback of the fetch does one thing: it writes "~~~~~requestData error " and the exception to the log. The comment above the zip says the same, that nothing is emitted and the old snapshot stays cached. So a failed fetch is silent for the person placing the order. If no fetch has succeeded yet, no maximum can be worked out. If one has, the figure already on screen probably predates the fund or order change that caused the new fetch, and it looks as trustworthy as before.

I want the message to come from here, because this is where the failure is known along with the two facts that decide the wording: the operation, and whether calcMaxVolumeParameter is still null. The obvious alternative is to pass the error down the stream. I reject that because an Rx error ends the subscription, so one bad request would stop all later updates, and the bidding fragment subscribes with a plain Action1 for events, which probably has no error handler. Emitting a maximum of 0 would be worse, since it claims something false about the account. A Toast leaves the emitted events alone and needs only the Context that getContext() already supplies.

The wording has two parts. For Operation.BUY the name is "最大可买数量", and for anything else it is "最大可卖数量", the same two-way split by operation that the calculation probably uses. With a null snapshot the rest says that fetching failed and to try again later; with a snapshot it says that the update failed and the current value may not be the latest. For example, a first fetch that fails on a buy only leaves a log line at present, and will also show "最大可买数量获取失败，请稍后重试". A sell whose first fetch succeeds and whose second fails will show "最大可卖数量更新失败，当前数值可能不是最新", while the cached snapshot stays as it is.

Repetition is the main risk. While there is no snapshot, every price edit probably starts another fetch, so a user typing offline could queue a row of identical toasts. A boolean remembers that the message has been shown, and a successful fetch clears it in onNext, so a later outage is announced again. The text cannot go wrong within one run of failures, because the snapshot is only assigned on success, which is also what resets the flag. If the Context has been collected, the method returns before setting the flag and nothing is shown. The log call stays for diagnosis, and the comment about failures being only logged has to change with the behaviour.

A test should pin down four things: the text for buy and sell with and without a snapshot, a single toast for two failures in a row, a second toast after failure, success and failure, and no event emitted on any failure. It still has to be checked that TradeSubscriber does not display errors itself, since that would give the user two messages for one failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.nortevio.quotation.Category;
 import com.dx168.efsmobile.trade.Event;
@@ -69,6 +70,12 @@
     private CalcMaxVolumeParameter calcMaxVolumeParameter;
 
     /**
+     * True once the user has been told about a failed fetch; cleared by the next successful one, so
+     * consecutive failures show a single message.
+     */
+    private boolean requestFailedTipShown;
+
+    /**
      * The fetch in progress, cancelled before each new one so only the newest result reaches
      * calcMaxVolume.
      */
@@ -215,7 +222,8 @@
         Observable<Result.ListResult<HoldingOrder>> holdingOrdersObservable = TradeApi.getHoldingOrders();
         Observable<Result.ListResult<DelegateOrder>> delegateOrdersObservable = TradeApi.getDelegateOrders();
         // zip waits for one item from each query before merging them on an io thread. On error the
-        // failure is only logged: nothing is emitted, and the old snapshot stays cached.
+        // failure is logged and the user is told: nothing is emitted, and the old snapshot stays
+        // cached.
         subscription = Observable.zip(fundObservable, holdingOrdersObservable, delegateOrdersObservable,
                 (fund, holdingOrderListResult, delegateOrderListResult) ->
                 {
@@ -230,16 +238,36 @@
             public void onError(TradeException e)
             {
                 Log.e(TAG, "~~~~~requestData error ", e);
+                showRequestFailedTip();
             }
 
             @Override
             public void onNext(CalcMaxVolumeParameter calcMaxVolumeParameter)
             {
+                requestFailedTipShown = false;
                 // Cache the snapshot so later price changes can skip the network.
                 RxMaxVolume.this.calcMaxVolumeParameter = calcMaxVolumeParameter;
                 calcMaxVolume();
             }
         });
+    }
+
+    /**
+     * Tells the user that the maximum volume is missing or may be out of date. Runs on the main
+     * thread, where the fetch result is observed.
+     */
+    private void showRequestFailedTip()
+    {
+        Context context = getContext();
+        if (context == null || requestFailedTipShown)
+        {
+            return;
+        }
+        requestFailedTipShown = true;
+        String volumeName = operation == Operation.BUY ? "最大可买数量" : "最大可卖数量";
+        // Without a snapshot nothing could be calculated; with one the last result may be old.
+        String tip = calcMaxVolumeParameter == null ? "获取失败，请稍后重试" : "更新失败，当前数值可能不是最新";
+        Toast.makeText(context, volumeName + tip, Toast.LENGTH_SHORT).show();
     }
 
 
